The "paused" and "game over" labels drawn over the board are not centred, and their position shifts. Their baseline is worked out from the board's number paint, but they are drawn with the larger alert paint. That number paint may also still be at half size from drawing the droid's move number. So the label sits below the middle of the board, at a height that depends on whether the droid is on the board. A translated label that is wider than the board also runs past its edges. Both labels should sit in the centre of the board and stay within its width.

Today both overlay labels get their baseline from the same expression: 5*cellWidth + cellWidth - (textPaint.getFontMetrics().ascent + cellWidth)/2. This is the formula that centres a number inside a single cell, applied to the cell at row 5. The text itself is drawn with alertPaint, though, which the constructor sets to twice AppState.textSize. So the ascent used for centring is roughly half the ascent of the glyphs actually drawn. The existing comment even says so: the text is centred using textPaint metrics but drawn with alertPaint.

There is a second effect. When the board has a position, drawBoard shrinks textPaint to AppState.textSize / 2f to write the droid's move number. It leaves it that way until the next reset. The game-over block runs after that, so the ascent it reads depends on whether the droid was drawn in this frame. Take cellWidth 40 and a full-size textPaint ascent of -20. The baseline comes out at 240 - 10 = 230. With the half-size paint (ascent -10) it comes out at 240 - 15 = 225. The label moves between frames for reasons unrelated to the label.

Even with matching metrics, the target is wrong. Centring inside cell (5,5) puts the text halfway down row 5, which spans 200 to 240 for cellWidth 40. The middle of a ten-cell board is at 200, not 220. Horizontally, x = 5*cellWidth is already the board's centre with centre alignment, so only the vertical placement is off.

I want one private helper that both blocks call with the string and cellWidth. It measures with alertPaint itself and computes the baseline from alertPaint's own ascent and descent. The centre of the glyph box lies (ascent + descent)/2 above the baseline; ascent is negative and descent positive. So the baseline goes at boardSize/2 - (ascent + descent)/2. Suppose alertPaint has ascent -40 and descent 10 on a 400-pixel board. The baseline lands at 200 + 15 = 215, and the glyphs span roughly 175 to 225, centred on 200. The old formula put that text at 230, so it spanned 190 to 240.

I considered keeping the inline expression and just swapping textPaint for alertPaint in both blocks. That still centres in a cell rather than on the board. It also duplicates the arithmetic twice, and the overflow handling would then be duplicated as well. A shared helper keeps both labels consistent, which is the point of the fix.

On overflow: the labels come from string resources, so their length varies by locale. At twice the base text size, a longer label can be wider than ten cells and spill past the grid. The helper first restores alertPaint to AppState.textSize * 2. It does this on every call, because an earlier, longer label may have shrunk the shared paint. It then measures the text. If the text is wider than the board minus one cell (half a cell of margin on each side), it scales the size by maxWidth / textWidth. For a 400-pixel board, maxWidth is 360. A label measuring 450 gets scaled to 0.8 of the doubled size. A short label keeps its current size, so typical English labels look the same except for the corrected height. I also update the constructor comment, since alertPaint's size is now only a starting value.

Edge cases: paused and over can both be true. The labels then still draw in the order they do now, the pause label before the shade and the game-over label after it, each centred independently. The canvas is already translated by padding and boardTop at this point, so the board-relative coordinates stay right and touch handling is unaffected. drawHud never uses alertPaint, so resizing it here leaves the HUD alone. Paint.FontMetrics is reachable through the existing Paint import, so no new import is needed.

A test should check three things. First, for a fixed cellWidth, the drawn label's vertical centre (baseline plus (ascent + descent)/2) equals five cell widths, whether or not the board has a position. Second, a label longer than the board gets a measured width no greater than nine cell widths. Third, a short label keeps the text size of twice AppState.textSize.

@@ -52,6 +52,7 @@
 		alertPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		alertPaint.setColor(Color.RED);
 		alertPaint.setTextAlign(Align.CENTER);
+		// the default label size; a label wider than the board is shrunk to fit when it is drawn
 		alertPaint.setTextSize(AppState.textSize * 2);
 		alertPaint.setTypeface(WindowSetup.typeface);
 
@@ -213,12 +214,7 @@
         // if paused, draw pause indicator
 		if(game.isPaused()) {
 			String paused = getContext().getString(R.string.game_paused);
-
-			xStart = 5 * cellWidth;
-			// The text is centred in the cell at (5,5) using textPaint metrics, but drawn with
-			// alertPaint.
-			yStart = 5*cellWidth + cellWidth - (textPaint.getFontMetrics().ascent + cellWidth)/2;
-			canvas.drawText(paused, xStart, yStart, alertPaint);
+			drawAlert(canvas, paused, cellWidth);
 		}
 
         // is the game over?
@@ -228,12 +224,32 @@
 			canvas.drawRect(0, 0, 10*cellWidth, 10*cellWidth, cellPaint);
 
 			String gameOver = getContext().getString(R.string.game_over);
-			xStart = 5 * cellWidth;
-			yStart = 5*cellWidth + cellWidth - (textPaint.getFontMetrics().ascent + cellWidth)/2;
-			canvas.drawText(gameOver, xStart, yStart, alertPaint);
+			drawAlert(canvas, gameOver, cellWidth);
 		}
 
 		canvas.restore();
+	}
+
+	// draws an alert label centred on the board, shrinking it if it is wider than the board
+	private void drawAlert(Canvas canvas, String text, float cellWidth) {
+		float boardSize = 10 * cellWidth;
+
+		// start from the default alert size every time, since a previous label may have shrunk it
+		alertPaint.setTextSize(AppState.textSize * 2);
+
+		// leave half a cell of margin on each side of the label
+		float maxWidth = boardSize - cellWidth;
+		float textWidth = alertPaint.measureText(text);
+		if(textWidth > maxWidth)
+			alertPaint.setTextSize(alertPaint.getTextSize() * maxWidth / textWidth);
+
+		// centre the glyphs on the middle of the board using alertPaint's own metrics. ascent is
+		// negative and descent positive, so half their sum is the glyph centre above the baseline
+		Paint.FontMetrics metrics = alertPaint.getFontMetrics();
+		float x = boardSize / 2;
+		float y = boardSize / 2 - (metrics.ascent + metrics.descent) / 2;
+
+		canvas.drawText(text, x, y, alertPaint);
 	}
 
     // each frame draws itself
